The buy-dashes screen cannot use the saved bundles when the device is offline. The saved copy is only used when the bundle request itself fails, and the presenter runs a connectivity check before that request, so a failed check ends the chain first. A caller that does receive the saved copy cannot tell it from a fresh list. We want a way to load bundles that includes the connectivity check, falls back to the saved copy if that check fails, and says which copy was returned and why. Existing bundle requests must keep behaving as they do now.

At present, getDashesBundles asks getDashesBundleUseCase for the list, stores it with setDashes inside map, and resumes in onErrorResumeNext with whatever getUserDashes returns. That fallback only covers errors raised upstream of it in the same chain. The connectivity check lives in a separate method, isNetworkAvailable, which completes or errors, and DashesPresenter chains the two as isNetworkAvailable().andThen(getDashesBundles()). When the check errors, andThen never subscribes to the bundle Single, so its onErrorResumeNext never runs. The saved copy is therefore skipped when the device has no network, which is the case where it would help most.

The second gap is in the return type. getDashesBundles yields a plain List<DashBundleResponse>, and the fallback branch wraps the saved list in Single.just exactly as if it were fresh. The throwable that caused the fallback is dropped at that point. A screen that wants to mark the list as possibly out of date has nothing to go on, and comparing lists would not help, because a saved list can be identical to a fresh one.

I could make getDashesBundles itself run the connectivity check, but its existing caller already runs that check and would then do it twice. Changing its return type would break that caller as well. So I leave its signature and results alone and add loadDashesBundles next to it, which places isNetworkAvailable upstream of the fallback. The presenter can move to it separately. Until it does, the screen behaves as before, and that follow-up is needed before users see any benefit.

Both methods need the same save-and-fallback chain, and I do not want two copies of it that can drift apart. I move it into a private withSavedFallback that takes the request as a Single. getDashesBundles passes the plain use case call and maps the result back to its list, while loadDashesBundles passes the same call chained after the connectivity check. Taking the whole request as a parameter keeps the helper unaware of connectivity: any error in what it receives leads to the saved copy.

For the result I use a small data class, LoadedDashBundles, holding the list and a nullable fallbackCause. A boolean alone would say that the copy is saved but not why, and the reason is already at hand as the throwable. The isSavedCopy property is derived from fallbackCause, so the two cannot contradict each other. I prefer this to a side channel such as a field on the model, because a field could describe a different request from the one whose list the caller is holding.

Take a device with no network and a saved list of two bundles. Under the present chain, the check errors, andThen passes the error on, and the subscriber gets no list. With loadDashesBundles, the same error reaches onErrorResumeNext, getUserDashes returns the two bundles, and the subscriber receives them with isSavedCopy true and the connectivity error in fallbackCause. If the network is up and the request returns three bundles, getDashesBundles still emits those three, and loadDashesBundles emits them with a null fallbackCause.

When getUserDashes returns null, there is nothing to fall back to, and the original throwable is passed on in both methods. An offline caller with no saved copy therefore still sees the connectivity error. An empty saved list is not null, so it counts as a saved copy, just as it does now. An exception thrown by setDashes also still lands in onErrorResumeNext. In that case loadDashesBundles reports the saved copy with the write error as its cause, which is why the property is called fallbackCause and not something that implies a failed request.

Some comments have to follow the code. The header mentions a single bundle request and a fallback only for a failed request, so it should cover both methods. The remark in the fallback speaks of the original request error, which is too narrow once a connectivity failure can arrive there. The isNetworkAvailable comment tells callers to chain network work after it, so it should say that loadDashesBundles already includes the check. Otherwise someone may well run it twice.

Tests should pin down loadDashesBundles with a failing checkConnectivity, once with a saved list and once with getUserDashes returning null, and check that setDashes is not called in either case. A successful request should give a null fallbackCause and one setDashes call with the fetched list. For getDashesBundles, I would check that a failed request still emits the bare saved list and that it never calls checkConnectivity, since its existing caller does that itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dash use cases, the shared-preferences store and Firebase Analytics behind one object
  * that DashesPresenter calls. Most methods pass straight through to a single collaborator and
- * return its result unchanged. Only the bundle request adds logic: it saves each successful
- * response in shared preferences and falls back to that saved copy when the request fails.
+ * return its result unchanged. Only the bundle requests add logic: they save each successful
+ * response in shared preferences and fall back to that saved copy when the request fails.
+ * loadDashesBundles also covers a failed connectivity check and reports which copy it returns.
  */
 package app.ui.buydashes
 
@@ -23,6 +24,18 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Dash bundles together with where they came from. fallbackCause is null for a list that has just
+ * been fetched. For the saved copy it holds the error that made the fallback necessary.
+ */
+data class LoadedDashBundles(
+    val bundles: List<DashBundleResponse>,
+    val fallbackCause: Throwable?
+) {
+    val isSavedCopy: Boolean
+        get() = fallbackCause != null
+}
 
 class DashesModel(
     private val getDashesUseCase: GetDashesUseCase,
@@ -47,22 +60,40 @@
      * If API fails, then get bundles from shared prefs instead.
      */
     fun getDashesBundles(): Single<List<DashBundleResponse>> {
+        return withSavedFallback(getDashesBundleUseCase.getDashesBundles())
+            .map { loaded -> loaded.bundles }
+    }
+
+    /**
+     * Check connectivity first, then get dash bundles the way getDashesBundles does.
+     * A failed connectivity check also falls back to the saved copy, so the bundles stay available
+     * offline. The result tells the caller which copy it got.
+     */
+    fun loadDashesBundles(): Single<LoadedDashBundles> {
+        return withSavedFallback(
+            isNetworkAvailable().andThen(getDashesBundleUseCase.getDashesBundles())
+        )
+    }
+
+    private fun withSavedFallback(
+        request: Single<List<DashBundleResponse>>
+    ): Single<LoadedDashBundles> {
         // The cache write sits inside map, so it runs only on success and before the list reaches
         // the subscriber. An exception thrown by the write travels downstream and is handled by
         // onErrorResumeNext like a failed request.
-        return getDashesBundleUseCase.getDashesBundles()
+        return request
             .map { response ->
                 //Update shared preferences
                 sharedPreferencesRepository.setDashes(response)
-                return@map response
+                return@map LoadedDashBundles(response, fallbackCause = null)
             }
             .onErrorResumeNext { throwable ->
                 //On failure, check shared prefs.
                 val cached = sharedPreferencesRepository.getUserDashes()
-                // With no cached list, the original request error is passed on rather than a new
-                // one, so the caller still sees why the request failed.
-                if (cached != null) Single.just<List<DashBundleResponse>>(cached)
-                else Single.error<List<DashBundleResponse>>(throwable)
+                // With no cached list, the original error is passed on rather than a new one, so
+                // the caller still sees why no fresh list could be fetched.
+                if (cached != null) Single.just<LoadedDashBundles>(LoadedDashBundles(cached, throwable))
+                else Single.error<LoadedDashBundles>(throwable)
             }
     }
 
@@ -72,7 +103,8 @@
 
     /**
      * Callers chain network work after this with andThen, so it reports connectivity by completing
-     * or erroring rather than by emitting a value.
+     * or erroring rather than by emitting a value. loadDashesBundles already includes this check,
+     * so it needs no such chaining.
      */
     fun isNetworkAvailable(): Completable {
         return networkStateUseCase.checkConnectivity()
